The profiler report gives only a run count and a total duration for each task. It cannot tell a task that is always a bit slow from one that is usually fast but had a single very long run. Tasks also come out in no useful order, so the expensive ones have to be hunted for in a long list.

For every task the report should also show its shortest, longest and average run, and it should list tasks from the largest total duration to the smallest, with equal totals by name. The existing lines for each task should keep their wording.

For each task name the profiler keeps a small Hashtable of strings with two entries, TASK_COUNT and TASK_DURATION. A further run of a known task raises the count by one and adds its duration to the total, and then the individual duration is gone. That is the root of the first problem: once two runs are summed, nothing in the stored data can say how they differed.

Two calls with durations 10 and 90 for one task make it concrete. Today they leave a count of 2 and a total of 100, and the report prints exactly those two figures. Two runs of 50 each leave the same data and print the same lines. One case has a run worth investigating and the other does not, yet the reader cannot tell them apart.

The second problem is in the printing loop. It walks taskNameTaskDataTable.keys(), and a Hashtable enumerates its keys in an order that follows hashing, not cost. A task with a total of 5 can easily be printed ahead of one with 100. With a handful of tasks that is a nuisance; with many it defeats the purpose of a profile, which is to show where the time goes.

For the spread I store two more values per task, the shortest and the longest run, next to the count and the total. On a first run both are simply that run's duration. On later runs I take Math.min and Math.max of the stored value and the new duration. Keeping every single duration would allow medians or percentiles, but it would make memory grow with the number of runs, whereas the present data stays at a fixed size per task. Two extra entries keep that property.

The average needs no storage, since it follows from the total and the count, so I work it out while printing. The count can never be zero there, because an entry only comes into being with a count of 1. Whole-number division would be a poor choice: durations are whole numbers, and a task that runs a thousand times with a total of 400 would show an average of 0. I divide as double and round to two decimals. Runs of 1, 2 and 2 give a total of 5 over 3 runs, which prints as 1.67, and the 10 and 90 example prints as 50.0, with 10 as shortest and 90 as longest.

I keep the values as strings, parsed with new Long when needed, because the two existing entries work that way. A small typed class would be cleaner, but it would mean changing how the count and the total are held without making the report any better. Mixing typed values and strings in one table would be worse than either.

For the order I sort the task names by total duration, largest first. Equal totals are quite likely when many short tasks round down to 0, so I break ties by name; otherwise those tasks would still come out in hash order. I considered ordering by longest run or by average, but the total answers the first question a reader has, namely which task costs the most overall, and the new figures then explain why.

The sort needs one precaution. The tables are static, so tasks are probably timed on several threads, and one of them may record a run while the report is being built. A comparator that read the live totals could see a value change halfway through, and Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself. A diagnostic printout should not introduce a failure of that kind. I therefore read each total once into a separate table and let the comparator look only at that. The figures themselves are still read from the task data when printed, so a total may be slightly newer than the one that decided its position, which is harmless.

The lines for TaskName, TaskCount and TaskDuration keep their labels and their sequence, with ShortestRun, LongestRun and AverageRun following them, padded so that the colons line up. What does change for anyone reading the output is that each task takes three more lines and that the order of tasks is different. If some script picks tasks by position it would notice, and that still has to be checked, but hash order was never something to lean on. The comments on the update and print methods describe what they store and print, so they need to mention the new figures as well.

The test method currently times one empty task, which would normally show zeros and say nothing about ordering or spread. I feed it fixed durations through updateTaskData as well: FrequentTask with 1, 2 and 2, and SlowTask with 10 and 90. SlowTask should then be printed before FrequentTask although it was recorded later, and the empty SomeTask should normally come last.

A proper test should pin down those figures and that order. It should also cover a task with a single run, where shortest, longest and average all agree, and a run that falls between the two extremes, which must leave both unchanged. Two tasks with the same total should come out by name, and a task whose total is 0 should show an average of 0.0.

@@ -1,7 +1,12 @@
 package com.calnera.MCADIntegration.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public class MCADProfiler {
 
@@ -10,6 +15,8 @@
 	
 	private static final String TASK_COUNT = "TaskCount";
 	private static final String TASK_DURATION = "TaskDuration";
+	private static final String TASK_SHORTEST_RUN = "TaskShortestRun";
+	private static final String TASK_LONGEST_RUN = "TaskLongestRun";
 	/**
 	 * Method to note start time of a task
 	 * @param taskName
@@ -44,6 +51,7 @@
 	/** 
 	 * Method to update the task data for a given task name, with the task duration. If taskName already exists in the taskNameTaskDataTable
 	 * then taskDuration should be added to the previous value of TASK_DURATION and TASK_COUNT should be incremented by 1.
+	 * TASK_SHORTEST_RUN and TASK_LONGEST_RUN should be replaced if taskDuration is below or above them.
 	 * If the taskName does not exist, then an entry should be created and initialized for that task name.
 	 * @param taskName
 	 * @param taskDuration
@@ -56,16 +64,50 @@
 			long totalTaskDuration = new Long((String)taskData.get(TASK_DURATION)).longValue();
 			taskData.put(TASK_COUNT, String.valueOf(new Long(taskCount).longValue()+1));
 			taskData.put(TASK_DURATION, String.valueOf(totalTaskDuration+taskDuration));
+			long shortestRun = new Long((String)taskData.get(TASK_SHORTEST_RUN)).longValue();
+			long longestRun = new Long((String)taskData.get(TASK_LONGEST_RUN)).longValue();
+			taskData.put(TASK_SHORTEST_RUN, String.valueOf(Math.min(shortestRun, taskDuration)));
+			taskData.put(TASK_LONGEST_RUN, String.valueOf(Math.max(longestRun, taskDuration)));
 		} else {
 			Hashtable taskData = new Hashtable();
 			taskData.put(TASK_COUNT,String.valueOf(1));
 			taskData.put(TASK_DURATION, String.valueOf(taskDuration));
+			taskData.put(TASK_SHORTEST_RUN, String.valueOf(taskDuration));
+			taskData.put(TASK_LONGEST_RUN, String.valueOf(taskDuration));
 			taskNameTaskDataTable.put(taskName, taskData);
 		}
 	}
 	
 	/**
-	 * Method to print profiler data. It should print the task name and the task count along with the stored task duration.
+	 * Method to get the names of all recorded tasks, the one with the largest total duration first.
+	 * Tasks with the same total duration are ordered by name.
+	 * @return list of task names
+	 */
+	private static List getTaskNamesByDuration() {
+		//read each total only once, so that a task ending meanwhile cannot upset the sort
+		final Hashtable taskNameDurationTable = new Hashtable();
+		Enumeration taskElements = taskNameTaskDataTable.keys();
+		while (taskElements.hasMoreElements()) {
+			String taskName = (String)taskElements.nextElement();
+			Hashtable taskData = (Hashtable) taskNameTaskDataTable.get(taskName);
+			taskNameDurationTable.put(taskName, new Long((String)taskData.get(TASK_DURATION)));
+		}
+
+		List taskNames = new ArrayList(taskNameDurationTable.keySet());
+		Collections.sort(taskNames, new Comparator() {
+			public int compare(Object first, Object second) {
+				Long firstDuration = (Long) taskNameDurationTable.get(first);
+				Long secondDuration = (Long) taskNameDurationTable.get(second);
+				int result = secondDuration.compareTo(firstDuration);
+				return result != 0 ? result : ((String) first).compareTo((String) second);
+			}
+		});
+		return taskNames;
+	}
+
+	/**
+	 * Method to print profiler data. It should print the task name and the task count along with the stored task duration
+	 * and the shortest, longest and average run, starting with the task that has the largest total duration.
 	 * After it has printed all the data to standard output, it should clear out the task name task data table.
 	 *
 	 */
@@ -73,16 +115,22 @@
 		System.out.println ("********************************************************************************");
 		System.out.println ("***************************Profiler Data****************************************");
 		System.out.println ("********************************************************************************");
-		//iterate through the taskNameTaskDataTable, obtain each of its task data objects and construct a string
-		Enumeration taskElements = taskNameTaskDataTable.keys();
-		while (taskElements.hasMoreElements()) {
-			String taskName = (String)taskElements.nextElement();
+		//iterate through the sorted task names, obtain the task data object of each and construct a string
+		Iterator taskNames = getTaskNamesByDuration().iterator();
+		while (taskNames.hasNext()) {
+			String taskName = (String)taskNames.next();
 			Hashtable taskDataTable = (Hashtable) taskNameTaskDataTable.get(taskName);
+			long taskCount = new Long((String)taskDataTable.get(TASK_COUNT)).longValue();
+			double averageRun = new Long((String)taskDataTable.get(TASK_DURATION)).doubleValue() / taskCount;
 			
 			//print task data table
 			System.out.println ("TaskName        : " + taskName);
 			System.out.println ("TaskCount       : " + taskDataTable.get(TASK_COUNT));
 			System.out.println ("TaskDuration    : " + taskDataTable.get(TASK_DURATION));
+			System.out.println ("ShortestRun     : " + taskDataTable.get(TASK_SHORTEST_RUN));
+			System.out.println ("LongestRun      : " + taskDataTable.get(TASK_LONGEST_RUN));
+			//average is rounded to two decimals
+			System.out.println ("AverageRun      : " + Math.round(averageRun * 100) / 100.0);
 			System.out.println ();
 			
 		}
@@ -96,6 +144,13 @@
 	 *
 	 */
 	public static void main (String []argv) {
+		//fixed durations, to show the order of the tasks and the figures of each
+		updateTaskData("FrequentTask", 1);
+		updateTaskData("FrequentTask", 2);
+		updateTaskData("FrequentTask", 2);
+		updateTaskData("SlowTask", 10);
+		updateTaskData("SlowTask", 90);
+
 		taskStart("SomeTask");
 		taskEnd("SomeTask");
 		printProfileData();
